Once a user drags a vertical sash, it is pinned at a fixed pixel offset. When the parent is then resized, the split no longer follows: widening gives all the extra room to the right side, and shrinking can leave the sash beyond the visible area, where it cannot be grabbed.

A dragged sash should keep its share of the parent's width across resizes and respect the same distance limits from both sides as a drag does. A sash that has not been dragged must behave exactly as it does now, and dragging itself must feel the same.

The listener that `createVerticalSashListener` installs only hears `SWT.Selection` on the sash. On each drag it clamps `e.x` between `limit` and the client width minus the sash width minus `limit`, then replaces `data.left` with a `FormAttachment` of zero percent plus `e.x` pixels and lays the parent out. Whatever proportion the sash had before is gone from that moment, and the comment in the handler admits it.

The second consequence is worse than the lost proportion. The limits are applied only while dragging, so nothing enforces them when the parent changes size. With a client width of 800, a sash width of 4 and a limit of 100, a drag to 750 is clamped to 696. If the parent then shrinks to 400, the layout still puts the sash at 696, well outside the client area, and whatever is attached to its right edge has no room left. The user has to widen the parent again before the sash can be reached.

The obvious small fix is to store a proportional `FormAttachment` in the drag handler instead of a pixel one. That restores scaling but loses the limits: a sash dragged to 100 at width 800 would land at 50 at width 400, while today it at least stays at 100. A plain proportion cannot express a minimum distance from both sides, so I want the same listener to react to `SWT.Resize` on the parent too, and to run the scaled position through the very clamp that drags use.

For that the listener has to remember something, and I choose the left edge after the last drag together with the client width at that moment. Scaling is then `draggedX * width / draggedWidth` in integers, which gives back exactly the dragged position when the parent returns to the same width. I always scale from the last drag and never from the current position of the sash. Otherwise rounding would creep in over a long series of resizes, and a sash once pushed in by the limit would never return to where the user left it.

Worked through with the same sash and limit, a drag to 300 at width 800 stays at 300 today when the parent grows to 1200; with the new lines it moves to 450. The sash at 696 scales to 348 when the width drops to 400, the right bound there is 296, so it lands at 296. When the width returns to 800 it is back at 696, because the clamped value is never remembered.

A sash that has not been dragged must not change. The trace list page creates its sash at zero percent with an offset of 200 and installs this listener with a limit of 100, so it relies on a fixed starting position. A remembered width of 0 stands for "no drag yet", and the resize branch returns at once in that case. That also rules out a division by zero. Recording happens only when the clamped position differs from the current one, the same condition that guards the move today, so a mere click on the sash does not turn a fixed start into a share.

Listening on the parent brings a lifetime question that the sash listener does not have: the parent can outlive the sash, and asking a disposed sash for its bounds throws. The resize branch therefore checks `sash.isDisposed()` first. It also calls `parent.layout()` itself, which means an additional layout pass per resize once a drag has happened. I accept that, since the result then does not depend on whether the toolkit runs its own layout before or after the resize listeners.

When the parent is too narrow for both limits, the left one wins, because `Math.max` is applied last. I keep that order so drags give the same positions as before, and resizes simply inherit it. At width 150 the right bound in the example is 46 and the sash sits at 100. This is worth stating in the method's comment, as it now also shows up without any drag. The clamp and the move go into two small private helpers shared by both branches, and the comment at the top, which speaks of pinning at a pixel offset, has to change with them.

A test should use a shell with a `FormLayout` without margins, send a `SWT.Selection` event with a chosen `x` to the sash, resize the shell and read the sash's bounds. The cases to pin down are the growth from 800 to 1200, the shrink to 400 and back, a resize without any previous drag, a selection event at the sash's current position followed by a resize, and a resize after the sash is disposed.

@@ -1,14 +1,13 @@
 /*
  * Builds FormLayout data from percentages or sashes and adds draggable vertical sashes placed at a
- * percentage of the parent's width at full height, with a listener that clamps each drag and pins
- * the sash at the resulting pixel offset.
+ * percentage of the parent's width at full height, with a listener that clamps each drag and then
+ * keeps the sash at its share of the parent's width whenever the parent is resized.
  */
 package com.sap.ndb.planviz.swt.util;
 
 import java.security.InvalidParameterException;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +36,19 @@
         throw new InvalidParameterException("Object " + val + " is unknown.");
     }
 
+    private static int clampSashPosition(Composite parent, Sash sash, int limit, int x) {
+        int right = parent.getClientArea().width - sash.getBounds().width - limit;
+        // Example: client width 800, sash width 4 and limit 100 give right = 696, so 750 becomes
+        // 696 and 50 becomes 100.
+        return Math.max(Math.min(x, right), limit);
+    }
+
+    private static void moveSash(Composite parent, Sash sash, int x) {
+        FormData data = (FormData) sash.getLayoutData();
+        data.left = new FormAttachment(0, x);
+        parent.layout();
+    }
+
     public static FormData createFormData(Object left, Object right, Object top, Object bottom) {
         FormData formData = new FormData();
         formData.left = createFormAttachment(left);
@@ -61,23 +73,45 @@
         return sash;
     }
 
+    /**
+     * Keeps a dragged sash limit pixels away from both sides of the parent; the left side wins when
+     * the parent is too narrow for both. Once dragged, the sash keeps its share of the parent's
+     * width on resizes, within the same limits. Until then its own layout data applies.
+     */
     public static void createVerticalSashListener(final Composite parent, final Sash sash, final int limit) {
-        sash.addListener(SWT.Selection, new Listener() {
+        Listener listener = new Listener() {
+            // Left edge after the last drag and the parent's width at that time, 0 before any drag.
+            private int draggedX;
+            private int draggedWidth;
+
             public void handleEvent(Event e) {
-                Rectangle sashRect = sash.getBounds();
-                Rectangle shellRect = parent.getClientArea();
-                int right = shellRect.width - sashRect.width - limit;
-                // Example: client width 800, sash width 4 and limit 100 give right = 696, so a
-                // drag to 750 becomes 696 and one to 50 becomes 100.
-                e.x = Math.max(Math.min(e.x, right), limit);
-                if (e.x != sashRect.x) {
-                    FormData data = (FormData) sash.getLayoutData();
-                    // After the first drag the sash sits at a fixed pixel offset rather than a
-                    // percentage, so it no longer scales when the parent is resized.
-                    data.left = new FormAttachment(0, e.x);
-                    parent.layout();
+                if (e.type == SWT.Resize) {
+                    handleResize();
+                } else {
+                    handleDrag(e);
                 }
             }
-        });
+
+            private void handleDrag(Event e) {
+                e.x = clampSashPosition(parent, sash, limit, e.x);
+                if (e.x != sash.getBounds().x) {
+                    draggedX = e.x;
+                    draggedWidth = parent.getClientArea().width;
+                    moveSash(parent, sash, e.x);
+                }
+            }
+
+            private void handleResize() {
+                // The parent can outlive the sash.
+                if (draggedWidth == 0 || sash.isDisposed()) {
+                    return;
+                }
+                // Scaling from the last drag, not from the current position, avoids any drift.
+                int x = draggedX * parent.getClientArea().width / draggedWidth;
+                moveSash(parent, sash, clampSashPosition(parent, sash, limit, x));
+            }
+        };
+        sash.addListener(SWT.Selection, listener);
+        parent.addListener(SWT.Resize, listener);
     }
 }
